Adding pictures to a feedback message behaves badly when it is done in more than one go. The picker only offers the slots still free, for example two when one picture is already attached, yet the new selection then throws away the pictures already held. Pictures also appear in the order their compression finishes, not the order they were chosen. Submitting or picking again while pictures are still being prepared quietly drops or mixes them. Picks should add to the existing pictures up to three, keep selection order, and wait until preparation finishes.

Today a pick goes through onActivityResult. Each of the three request codes (900, 901, 902) starts by assigning a fresh list to compressedPaths and to selectedPaths, fills selectedPaths, and calls compressPic once per path. Each compressPic call runs Luban on its own. Its onSuccess appends the output path to compressedPaths, points picAdapter.picList at that list, and refreshes the views. Its onError shows a toast and adds nothing.

The click handler for imgSelectPic works out the limit as 3 minus compressedPaths.size(). It passes that to the system picker as EXTRA_PICK_IMAGES_MAX, or to Matisse through maxSelectable, or uses the single-pick request 901 when only one slot is left. So the picker assumes the pictures already held stay attached. The result handler then discards them. Take a user who holds one picture a and taps the button. They are offered two slots and pick x and y. After that, compressedPaths is a new list holding only x and y, and a is gone. Nothing told the user this would happen, and the limit they were shown makes no sense for a replacement.

Replacing the list has a second effect. The adapter keeps the list object it was handed. It takes activity.compressedPaths when built, and onSuccess has to reassign picAdapter.picList for that reason. Between the reassignment in onActivityResult and the first successful compression, the adapter still shows the old list while compressedPaths is already a different one.

The order is also unstable. Every file appends itself in its own onSuccess, so a batch of x then y can end up as [y, x] if y is smaller or finishes first. The existing comment admits this. Order matters more than it seems, because submitFeedback maps the URLs to imgurl1, imgurl2 and imgurl3 by position. uploadPictures probably uploads by index through ItemDataLoader, so the order of compressedPaths is what the server sees.

Timing is the last weakness. Nothing stops the user from tapping submit while compressions are still running. At that moment compressedPaths holds only the files that have finished. If none have, the size is 0 and submitFeedback goes out with no pictures at all, and the late compressions just add files to a form that has already been sent. A second pick during a running batch would also mix the two batches, since both write into the same list.

The outcome I want is this. A pick appends to what is already held. A batch lands in compressedPaths in selection order and never pushes the total past three. Submitting or picking again waits until the running batch is done.

For ordering, I'll give each batch an array with one slot per selected path, which is batchResults. I'll also keep a pendingCompressions counter. compressPic takes a slot index. Its onSuccess writes the output path into that slot, and its onError leaves the slot null. Both then call one completion method, which decrements the counter. When the counter reaches zero, that method walks the slots in order, appends each non-null result while compressedPaths has fewer than three entries, clears the array, and refreshes the adapter and visibility as onSuccess does today. A small starter method sizes the array and sets the counter from selectedPaths before it launches anything. So even if Luban calls back immediately, the counter cannot hit zero too early. All three request codes then call this starter in place of their own loops.

The code suggests another route: keep appending in onSuccess and just drop the line that resets compressedPaths. That fixes the lost pictures but keeps completion order, and it still lets a half-finished batch be submitted. Another option is to sort compressedPaths afterwards, but nothing in a compressed path records when it was selected. The slot array is the simplest thing that records selection order. It also gives one point where the whole batch becomes visible at once, rather than the list growing one item at a time.

Once compressedPaths is never reassigned, it stays the same list object the adapter got when it was built. The reassignment of picAdapter.picList becomes harmless rather than required. I'll keep it and change its comment. The field comment on compressedPaths needs to say that the list now collects every pick. The comment in case 900 that says a new pick replaces earlier pictures becomes false and has to change. The comment on compressPic about completion order goes away with the code it describes.

For the waiting, both the imgSelectPic branch and the tvSubmit branch check pendingCompressions first. If it is above zero they show a "please wait" toast and stop. The submit check sits after the login check and before the field reads, so the existing order of the empty-message, empty-phone and phone-format checks stays as it is. Blocking a second pick is what makes a single shared array safe. Without it, a new batch would replace batchResults while callbacks from the old one are still writing slot indices into it.

Now the edge cases. If every file in a batch fails, each one still decrements the counter, no slot is filled, compressedPaths is unchanged, and the refresh is harmless. If the picker somehow returns more paths than there are free slots, the cap of three in the completion method drops the extras, keeping the earliest selected. If selectedPaths is empty, the starter returns without touching the counter, so nothing is left waiting. A batch with a null path would still fail inside new File exactly as it does now. I'm not changing that here.

Two examples. With [a] held, picking x and y through request 900 and y finishing first gives [y', x'] today, with a lost. With the new lines it gives [a, x', y'] once both finish, and the add button hides because the size reaches three. Second example: tapping submit while one compression is still running. Today this sends the form with whatever has finished, possibly no pictures. With the new lines it shows the toast, and nothing is uploaded or sent.

A test should pin down several things. Appending across two picks must keep earlier pictures. Results must come out in selection order when the callbacks fire in reverse. A failed file must leave a gap that is skipped, not stall the batch. The cap at three must hold. Submit and the picker button must both refuse while pendingCompressions is positive, and both must work again once it is back to zero.

@@ -134,16 +134,26 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * selectedPaths holds the local paths from the latest pick. compressedPaths holds the
-     * compressed files (at most three) and is the same list object the adapter displays.
-     * uploadedUrls holds the server URLs from the current upload. pictureUrls holds the URLs that
-     * will actually be sent.
+     * selectedPaths holds the local paths from the latest pick. compressedPaths collects the
+     * compressed files of every pick so far (at most three); it is created once and stays the same
+     * list object the adapter displays. uploadedUrls holds the server URLs from the current upload.
+     * pictureUrls holds the URLs that will actually be sent.
      */
     public ArrayList selectedPaths = new ArrayList();
     public ArrayList compressedPaths = new ArrayList();
     public ArrayList uploadedUrls = new ArrayList();
     public ArrayList pictureUrls = new ArrayList();
     /**
+     * Number of compressions of the latest pick that have not finished yet. Picking again and
+     * submitting both wait until it is back to 0.
+     */
+    public int pendingCompressions = 0;
+    /**
+     * One slot per path of the latest pick, in selection order. A slot stays null if its
+     * compression fails.
+     */
+    public String[] batchResults = new String[0];
+    /**
      * Reset to true before each picture check; any single non-"pass" result clears it.
      */
     public boolean allPicPass = true;
@@ -167,10 +177,11 @@
     public String cacheDir = FileUtils.DIR_TEMP_NAME;
 
     /**
-     * Compresses one picked image asynchronously with Luban. On success it appends the result to
-     * compressedPaths and refreshes the list; on failure it shows a toast and adds nothing.
-     */
-    private void compressPic(String path) {
+     * Compresses one picked image asynchronously with Luban. On success the result goes into the
+     * given slot of batchResults; on failure it shows a toast and leaves the slot empty. Either way
+     * the batch is told that this file is done.
+     */
+    private void compressPic(String path, final int slot) {
 
         // The target directory must exist before Luban writes its output there.
         boolean fileExists = FileUtils.fileExists(cacheDir);
@@ -192,25 +203,64 @@
 
             @Override
             public void onSuccess(File file) {
-                String newPicPath = file.getAbsolutePath();
-                // Each file is appended when its own compression finishes, so the order follows
-                // completion time rather than the order of selection.
-                compressedPaths.add(newPicPath);
-                // Reassigning the list is needed because onActivityResult replaces compressedPaths
-                // with a new list; until this line runs, the adapter still shows the old list.
-                picAdapter.picList = compressedPaths;
-                picAdapter.notifyDataSetChanged();
-
-                updatePicVisibility();
+                // Stored in the file's own slot so the batch keeps the order of selection, however
+                // the compressions finish.
+                batchResults[slot] = file.getAbsolutePath();
+                onCompressFinished();
             }
 
             @Override
             public void onError(Throwable e) {
                 AppUtils.showToast("图片处理失败");
+                // The slot stays null, but the batch still counts this file as done.
+                onCompressFinished();
             }
         });
 
         builder.launch();
+    }
+
+    /**
+     * Starts one compression per entry of selectedPaths and prepares a result slot for each. The
+     * results are added to compressedPaths together once the whole batch has finished.
+     */
+    private void compressSelected() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+
+        // Both are set before any compression starts, so an early callback cannot end the batch.
+        batchResults = new String[selectedPaths.size()];
+        pendingCompressions = selectedPaths.size();
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            compressPic((String) selectedPaths.get(i), i);
+        }
+    }
+
+    /**
+     * Called once per file of the running batch, after success or failure. When the last file is
+     * done, the successful results are appended to compressedPaths in selection order, never
+     * beyond three pictures, and the list is refreshed. Example: holding [a] and picking x and y
+     * gives [a, x, y] even if y finishes first.
+     */
+    private void onCompressFinished() {
+        pendingCompressions--;
+        if (pendingCompressions > 0) {
+            return;
+        }
+
+        for (String newPicPath : batchResults) {
+            if (newPicPath != null && compressedPaths.size() < 3) {
+                compressedPaths.add(newPicPath);
+            }
+        }
+        batchResults = new String[0];
+
+        // compressedPaths is never replaced, so this keeps the adapter on the same list.
+        picAdapter.picList = compressedPaths;
+        picAdapter.notifyDataSetChanged();
+
+        updatePicVisibility();
     }
 
     /**
@@ -359,6 +409,13 @@
                 break;
 
             case R.id.imgSelectPic:
+                // A new pick waits until the previous one is fully compressed, because both would
+                // share the same result slots.
+                if (pendingCompressions > 0) {
+                    AppUtils.showToast("图片处理中，请稍候");
+                    break;
+                }
+
                 // Without media permission, the tap only requests it; the user must tap again to
                 // open a picker.
                 if (!AppUtils.hasMediaPermission(this)) {
@@ -408,6 +465,13 @@
                     break;
                 }
 
+                // Pictures still being compressed are not in compressedPaths yet, so submitting now
+                // would silently leave them out.
+                if (pendingCompressions > 0) {
+                    AppUtils.showToast("图片处理中，请稍候");
+                    return;
+                }
+
                 problemText = etProblem.getText().toString();
                 phoneNumber = etPhone.getText().toString();
                 // Cleared on every attempt so that retries do not carry URLs over from an earlier
@@ -600,8 +664,8 @@
                     }
 
                     if (!fromSystem.isEmpty()) {
-                        // A new pick replaces any earlier pictures rather than adding to them.
-                        compressedPaths = new ArrayList();
+                        // A new pick is added after the pictures already held; only selectedPaths
+                        // starts over for this batch.
                         selectedPaths = new ArrayList();
                         for (Uri uri : fromSystem) {
                             // Picker results are content URIs, so each one is copied to a file
@@ -610,9 +674,7 @@
                             selectedPaths.add(path);
                         }
 
-                        for (Object imgPath : selectedPaths) {
-                            compressPic((String) imgPath);
-                        }
+                        compressSelected();
                     }
                 }
                 break;
@@ -621,15 +683,12 @@
                 if (data != null) {
                     Uri selectedUri = data.getData();
                     // The single-pick result arrives as the intent's data URI.
-                    compressedPaths = new ArrayList();
                     selectedPaths = new ArrayList();
 
                     String path = UriPathUtils.copyUriToFile(activity, selectedUri);
                     selectedPaths.add(path);
 
-                    for (Object imgPath : selectedPaths) {
-                        compressPic((String) imgPath);
-                    }
+                    compressSelected();
                 }
                 break;
 
@@ -638,13 +697,10 @@
                     // Matisse already returns file paths, so no copy step is needed.
                     ArrayList<String> fromGlide = data.getStringArrayListExtra("extra_result_selection_path");
                     if (fromGlide != null) {
-                        compressedPaths = new ArrayList();
                         selectedPaths = new ArrayList();
 
                         selectedPaths.addAll(fromGlide);
-                        for (Object imgPath : selectedPaths) {
-                            compressPic((String) imgPath);
-                        }
+                        compressSelected();
                     }
                 }
                 break;
